The course materials screen gives the user almost no feedback. While the first load runs, nothing says anything is happening beyond the spinner. When a course has no materials, the list is just blank. When a load fails, the spinner stops and nothing explains why the screen is empty or whether the list shown is stale. Tapping a material that has no link still opens the web view with nothing to show.

The screen should say how many materials there are, say plainly when loading or refreshing fails, and decline gracefully to open a material with no link.

Today the activity's only visible reactions to the network are the refresh spinner and the adapter refresh. `launchHttpRequest` turns the spinner on and calls `courseRequest.loadMaterial(courseId)`. `onHttpSucceed(int)` calls `notifyDataSetChanged` and stops the spinner. `onHttpFailed(int)` stops the spinner, calls `finishLoading`, and does nothing else. The comment there even says so: the previous list stays and only the loading indicators are cleared.

For a first load that fails, the user ends up with an empty list and a spinner that simply disappears. An empty course that loads correctly ends the same way. The two cases look identical, and neither tells the user that pulling down again is worth trying.

The tap path has a related gap. `onItemClick` reads `courseMaterial.getMaterialUrl()` and passes it straight into the intent under the "material" key. A material with a null or empty URL still starts `WebViewActivity`, which probably shows a blank page. The user gets no hint that the item simply has nothing attached.

I want a single kind of feedback that fits a list screen: a short status in the toolbar subtitle, plus a toast for events that need attention. The toolbar is already made the support action bar in `onCreate`, so its subtitle is an obvious, unobtrusive place for "Loading materials...", "No materials yet" or "3 materials". Toasts are right for transient failures because they don't hide the list that is still valid.

I considered an empty-state view inside the list instead. The recycler view here is a third-party wrapper, though, and the file only uses a handful of its methods. I'd rather not depend on parts of its API I can't confirm from this code, or add layout resources from this class. The subtitle and toasts need only the platform and the `Toolbar` the file already holds. For the same reason the message texts stay as string literals in the activity, since no string resources for them exist yet.

The key distinction is whether a load has ever succeeded on this screen. Without it, a failed refresh of a course that genuinely has zero materials would look like "nothing could be loaded". So I keep a `materialsLoaded` flag in the activity and set it to true in the material_load branch of `onHttpSucceed`. On failure, if the flag is false, the subtitle becomes "Materials unavailable" and the toast says "Could not load materials. Pull down to try again." If it is true, the subtitle keeps the count from the last success, and the toast says "Could not refresh materials. Showing the last loaded list." That matches what is actually on screen: the list itself is untouched on failure.

The same flag drives the loading text. In `launchHttpRequest`, "Loading materials..." goes into the subtitle only before the first success. On a swipe-refresh after a success, the subtitle keeps showing the known count while the spinner runs. Overwriting a correct count with a loading message on every pull would be noisier, not clearer.

The count text is computed from `courseRequest.getMaterialList().size()` after `notifyDataSetChanged`, so it always describes the list the adapter is rendering. Zero gives "No materials yet", one gives "1 material", and anything else gives the number followed by "materials". Putting this in a small helper keeps `onHttpSucceed` short.

For toasts I keep a reference to the last one and cancel it before showing the next. Repeated pulls that fail, or quick taps on link-less items, then replace the message instead of queuing a string of identical toasts that outlive the action.

In the click listener, I check the URL with `TextUtils.isEmpty` right after reading it, which covers both null and "". If it is empty, the activity shows "This material has no file to open." and returns before building the intent. The listener is a static nested class, so it can call the activity's private helper just as it already reads the private `courseRequest`. Non-empty URLs go through exactly as before, under the same "material" extra key, so `WebViewActivity` sees no change in what it receives. I deliberately leave the existing weak-reference handling in that method alone, because it is a separate concern from this feedback work.

The local `Toolbar toolbar` in `onCreate` becomes an assignment to a new field, so the response callbacks can reach it. Nothing else about how the toolbar is set up changes. `setSupportActionBar(toolbar)` still receives the same view, and `toolbar` is assigned before `launchHttpRequest(true)` runs at the end of `onCreate`. The first call therefore already has a toolbar to write "Loading materials..." into, and at that point the list is empty and the flag is false.

Two comments become untrue and need mending. The header comment says only that success refreshes the adapter and that either outcome clears the spinner; it now also has to mention the subtitle count and the failure toast. The comment in `onHttpFailed` that says only the indicators are cleared has to describe the new message.

Here is a concrete pair of cases. Suppose the first load fails. Today the screen shows an empty list with no subtitle and no message. With the change, the subtitle reads "Materials unavailable" and the toast says to pull down and try again. Now suppose a later pull succeeds with three items and a second pull then fails. Today the second pull just stops the spinner. With the change, the subtitle stays at "3 materials" and the toast says the refresh failed and the last list is shown. A tap on an item whose URL is "" currently starts the web view with an empty extra; afterwards it shows the no-file toast and stays on this screen.

Outside callers are unaffected. `reloadMaterials` keeps its signature and still ends up in `launchHttpRequest`, so the refresh listener elsewhere that casts an activity and calls it behaves as before, apart from the new feedback. The two places that start this activity with an intent pass nothing new and need nothing new. The other `onHttpSucceed` and `onHttpFailed` overloads stay empty, because only the `int` versions handle material_load here.

A test should pin down the subtitle after success with zero, one and several items. It should cover the two failure messages, depending on whether a success came first, and check that the subtitle is unchanged on a failed refresh. It should also confirm that a null or empty material URL starts no activity, while a non-empty one still starts `WebViewActivity` with the "material" extra.

@@ -2,7 +2,9 @@
  * Shows a course's materials in a pull-to-refresh list and opens a tapped item's URL in
  * WebViewActivity. The list data is owned by courseRequest: the adapter and the click listener
  * both read courseRequest.getMaterialList(), and loadMaterial refills it. material_load success or
- * failure clears the spinner, and success also refreshes the adapter. A swipe goes through
+ * failure clears the spinner. Success also refreshes the adapter and puts the material count in
+ * the toolbar subtitle; failure keeps whatever list is on screen and tells the user with a toast
+ * whether nothing could be loaded or only the refresh failed. A swipe goes through
  * reloadMaterials and launchReload back to launchHttpRequest, which is also the first load in
  * onCreate.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +46,54 @@
     private TeacherCourseMaterialRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     private KalleTeacherCourseRequest courseRequest;
+    private Toolbar toolbar;
+    // True once a material_load has succeeded, so a later failure can be reported as a failed
+    // refresh rather than as nothing being available.
+    private boolean materialsLoaded;
+    // The toast currently on screen, kept so a newer message replaces it instead of queuing
+    // behind it.
+    private Toast messageToast;
 
     private void launchHttpRequest(boolean refresh) {
         // Shows the spinner. A material_load result in onHttpSucceed or onHttpFailed clears it.
         recyclerView.setRefreshing(true);
+        // Before the first successful load the list is blank, so the toolbar says a load is
+        // running. Later refreshes keep the known count in the subtitle while the spinner runs.
+        if (!materialsLoaded) {
+            toolbar.setSubtitle("Loading materials...");
+        }
         courseRequest.loadMaterial(courseId);
+    }
+
+    /**
+     * Puts the number of materials now in the list into the toolbar subtitle.
+     */
+    private void showMaterialCount() {
+        int count = courseRequest.getMaterialList().size();
+        if (count == 0) {
+            toolbar.setSubtitle("No materials yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 material");
+        } else {
+            toolbar.setSubtitle(count + " materials");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message from this screen that is still visible.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_course_material);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -85,6 +126,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            materialsLoaded = true;
+            // The subtitle describes the list the adapter now shows, including an empty course.
+            showMaterialCount();
             // Stops both the pull-to-refresh spinner and the list's loading state, so a later
             // swipe or load can start again.
             recyclerView.setRefreshing(false);
@@ -101,11 +145,18 @@
     }
 
     public void onHttpFailed(int requestType) {
-        // On failure the previously loaded list stays on screen; only the loading indicators are
-        // cleared.
+        // On failure the previously loaded list stays on screen; the loading indicators are
+        // cleared and a toast says whether nothing could be loaded or only the refresh failed.
         if (requestType == CONST.HttpRequestType.material_load.ordinal()) {
             recyclerView.setRefreshing(false);
             recyclerView.finishLoading();
+            if (materialsLoaded) {
+                // The subtitle keeps the count of the list that is still shown.
+                showMessage("Could not refresh materials. Showing the last loaded list.");
+            } else {
+                toolbar.setSubtitle("Materials unavailable");
+                showMessage("Could not load materials. Pull down to try again.");
+            }
         }
     }
 
@@ -149,6 +200,12 @@
             List<CourseMaterial> list = courseMaterialActivity.courseRequest.getMaterialList();
             CourseMaterial courseMaterial = list.get(position);
             String url = courseMaterial.getMaterialUrl();
+            // A material without a link has nothing to show in the web view, so the user is told
+            // instead of being sent to an empty page.
+            if (TextUtils.isEmpty(url)) {
+                courseMaterialActivity.showMessage("This material has no file to open.");
+                return;
+            }
 
             Intent intent = new Intent(courseMaterialActivity, WebViewActivity.class);
             // The URL is passed under the "material" extra key.
